When the ad network that was picked for an event fails to fill, the game gets nothing for that slot. The weighted list behind the pick is already kept for a failure fallback, but nothing ever reads it. The game's ad listener should be able to call GTAds.showNextAdAfterFailure() to try another network from the same event's weights. That call should never retry the network that just failed.

When an event is due, `fillAds` builds a weighted list of ad names and keeps a private copy in `adsListForFailMechanism`. It then hands the original list to `showAdsForArray`. That method hides the AdMob banner, picks one entry at random with `randInt`, and shows the matching network. The copy sits unused after that. The name that was picked is only logged and never stored. So when a network fails, which the game probably learns through its `AdsListener`, the library cannot say which entry failed and cannot offer a replacement. The slot simply stays empty until the event's counter comes round again.

I want to keep the pick that `showAdsForArray` makes in a new static field, `lastShownAdName`. I also want a public method the listener can call on failure. That method drops every entry equal to the failed name from `adsListForFailMechanism`, compared without regard to case like the show branches. It then calls `showAdsForArray` again on what is left. Filtering out all copies of the name, rather than only the picked index, matters for a network that is down. With {adMobFullScreen: 2, chartBoost: 1}, removing one adMobFullScreen entry would still leave a one-in-two chance of retrying the network that just failed. Removing both leaves only chartBoost. The other names keep their weights relative to each other, because the remaining list is still a weighted list. I considered a simple retry of the same name, but a fill failure usually repeats at once, so I rejected it.

Because `showAdsForArray` records its own pick, several failures in a row narrow the list step by step. Take the list adMobFullScreen, adMobFullScreen, chartBoost with adMobFullScreen picked. Today a failure shows nothing. With the new method the list becomes chartBoost alone, and chartBoost is shown. If chartBoost fails too, the list is empty and `showAdsForArray` does nothing. Before it is called, the method sets `lastShownAdName` to null, so further failure calls return at once instead of looping. The same early return covers a call made before any event has filled, when both fields are still null. A name that matches no show branch is still recorded. If the game reports it as failed, it is simply dropped like any other.

The remaining list replaces `adsListForFailMechanism`, so the field always describes what is still eligible. The next `fillAds` clears and replaces it as it does today. The comment in `fillAds` about the field holding its own copy stays true. `showAdsForArray` only reads its argument, so passing the filtered list directly is safe. Nothing else in the current behaviour changes: event counters, the launch gate and the direct show and hide methods stay as they are.

A test should set `sdkInitialized`, drive one event so an ad is picked, and call the new method. It should check that the failed name is no longer in `adsListForFailMechanism`. A second failure on a list holding one distinct name should leave it empty with `lastShownAdName` null.

@@ -39,6 +39,11 @@
 	public static String AdMobBannerID, AdMobFullScreenID, ChartboostID, ChartboostSig, RevMobID, ApplovinFullScreenID, FacebookBannerID, FacebookFullScreenID, FlurryID, LeadBoltInterStitialID, PlayhavenKey, PlayhavenSecret, UnityFullScreenID,VungleId;
 
 	static ArrayList<String> adsListForFailMechanism;
+	/**
+	 * The name picked by the last showAdsForArray call, used by showNextAdAfterFailure to know
+	 * which network failed.
+	 */
+	static String lastShownAdName;
 
 	public static Activity activity;
 	static NSDictionary eventsDict;
@@ -482,6 +487,7 @@
 		  int randomAd = randInt(0, ads.size()-1);
 		  String adName = ads.get(randomAd);
 		  Log.d(TAG,"AD-NAME to display = %s"+adName);
+		  lastShownAdName = adName;
 		  // Names are matched without regard to case; a name that matches no branch shows nothing.
 		  if (adName.equalsIgnoreCase("chartBoost")) ChartboostWrapper.showFullScreen();
 		  else if (adName.equalsIgnoreCase("revMobFullScreen")) RevMobWrapper.showFullScreen();
@@ -493,5 +499,21 @@
 
 		  }
 	  }
+
+	  /**
+	   * Call this when the ad last picked by an event failed. Every entry with the failed name is
+	   * dropped from the fail list, and another ad is picked from what remains with the same
+	   * weights. Once the list is empty nothing more is shown.
+	   */
+	  public static void showNextAdAfterFailure(){
+		  if (adsListForFailMechanism == null || lastShownAdName == null) return;
+		  ArrayList<String> remaining = new ArrayList<String>();
+		  for (String item : adsListForFailMechanism)
+			  if (!item.equalsIgnoreCase(lastShownAdName)) remaining.add(item);
+		  adsListForFailMechanism = remaining;
+		  lastShownAdName = null;
+		  Log.d(TAG,"Ad failed, remaining choices = "+remaining.size());
+		  showAdsForArray(remaining);
+	  }
 	  
 }
